When a server offers several repositories, the selection dialog lists them in the same order at every login and ignores what the user picked before. Someone who always works in the same repository has to find it again each time they reconnect within a designer session. The repository picked last should come first in that dialog, with the others in their usual order and the choice still left to the user.

The dialog in chooseRepository receives the repositories list exactly as it was passed in, and when the user confirms, the selection goes only into connectedRepository. That field cannot serve as a memory. Its comment says a non-null value makes a later doLogin only renew the token, so whenever the dialog opens again the field has probably been cleared by reset. ConnectionService calls reset, and RestServiceWithLogin calls doLogin, so a second selection in one designer session is an ordinary case. At that point nothing is left of the earlier choice.

I want a separate field, lastChosenRepository, that is written next to connectedRepository when the dialog is confirmed and that no reset touches. Keeping connectedRepository alive instead would be wrong, because its being non-null already carries the meaning that a repository is connected. I also considered reconnecting to the remembered repository without asking. That would take away the one moment at which the user can switch to another repository, so I only change the order in which the choices are offered. The memory lasts as long as the running designer; storing it in preferences would be a larger step that this need does not require.

Suppose the server returns alpha, beta, gamma and the user picks gamma. Today the next dialog is given alpha, beta, gamma again. With the new ordering it is given gamma, alpha, beta. If the user picked beta and the next list is alpha, delta, the remembered name is absent and the dialog gets alpha, delta as before. The first dialog of a session has nothing remembered and also gets the list as it came. A different server may happen to have a repository of the same name; it then moves to the top there too, which is harmless because the user still confirms the selection.

The ordering works on a copy, since the incoming list belongs to the caller and might not be modifiable. I build it inside runInUIThread, so lastChosenRepository is both read and written on the UI thread and needs no further synchronisation. Cancelling the dialog does not write the field, so an earlier choice survives a cancelled attempt. The choice is recorded when the dialog is confirmed, before any connection to that repository is made, so it is remembered even if connecting then fails. That seems right to me, as a retry most likely aims at the same repository.

A test should pin down the three orderings: nothing remembered, a remembered name in the list, and a remembered name that is missing, plus that the list passed in is left unmodified. It should also check that the remembered choice outlives a reset. What still has to be checked is that RepositoryChooserDialog shows the entries in the order it is given; if it sorts them itself, the new order would have no visible effect.

@@ -29,6 +29,7 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.Executors;
@@ -63,6 +64,12 @@
    * only renew the token.
    */
   private String connectedRepository;
+
+  /**
+   * The repository last confirmed in the chooser dialog. Unlike connectedRepository it survives
+   * reset, so the next dialog can offer it first. Only accessed from the UI thread.
+   */
+  private String lastChosenRepository;
 
   /**
    * A single thread, so refresh runs never overlap each other.
@@ -244,14 +251,32 @@
     return false;
   }
 
+  /**
+   * Moves the repository chosen last to the top; all others keep their order. Without an earlier
+   * choice, or when that repository is no longer available, the list is returned as it is.
+   */
+  private List<String> orderLastChosenFirst(final List<String> repositories) {
+    if (lastChosenRepository == null || !repositories.contains(lastChosenRepository)) {
+      return repositories;
+    }
+
+    // Works on a copy, because the given list belongs to the caller.
+    final List<String> ordered = new ArrayList<>(repositories);
+    ordered.remove(lastChosenRepository);
+    ordered.add(0, lastChosenRepository);
+    return ordered;
+  }
+
   private boolean chooseRepository(final List<String> repositories) {
     final UIJob uiJob = new UIJob("Select repository to connect") {
 
       @Override
       public IStatus runInUIThread(final IProgressMonitor monitor) {
-        final RepositoryChooserDialog dialog = new RepositoryChooserDialog(Display.getDefault().getActiveShell(), repositories);
+        final List<String> choices = orderLastChosenFirst(repositories);
+        final RepositoryChooserDialog dialog = new RepositoryChooserDialog(Display.getDefault().getActiveShell(), choices);
         if (dialog.open() == Window.OK) {
           connectedRepository = dialog.getSelectedRepository();
+          lastChosenRepository = connectedRepository;
           return Status.OK_STATUS;
         } else {
           // Cancelling the dialog clears the whole login, including the token.
